The tests only prove that a swapped requirements table changes the level cap and whether an action is allowed. Nothing checks that the unlock announcements follow the swapped table. Nothing checks that an entry which is not announced stays out of them, or that XP below a lowered cap still scales with level. Nothing checks that putting the default table back fully undoes a swap, although every test relies on that reset. The XP checks also skip zero progress and the level just under the cap. The coverage should reach these cases, so that a table-driven regression cannot pass unnoticed.

The swapped-table test installs a table with a cap of 5 and a single Vault entry, built from Requirement(false, 4, true). It then checks maxLevel, xpRequired and progressFraction at the new cap, that an absent action (Crawl) is allowed, and that Vault fails with 3 in the second argument. Its comment reads the first boolean as the skill (false meaning the second one) and the last as whether the action is announced. That is the same reading the default-table tests use when they say Breakfall is left out of the unlock list because it is not announced.

That leaves actionsUnlocked unchecked under a custom table, and it is the method most likely to keep reading a hard-wired list by mistake. The announced flag is also never set to false in a table the test builds itself, so the one check that unannounced entries are hidden depends on the default data. Below the new cap, nothing shows that xpRequired still multiplies level by base rather than treating every level as capped.

I will enlarge the swapped table instead of adding a second swapped-table test. One table can carry an announced Vault on the second skill at level 4 and an unannounced Roll on the first skill at level 2. Map.of with two pairs keeps the test's existing style. With that table, canPerformAction("Vault", 0, 4) passes at the exact level, and canPerformAction("Roll", 1, 20) fails. That shows Roll is judged on the first argument, so the high second argument does not help it. canPerformAction("Roll", 2, 0) passes.

For the unlock lists, the rule already pinned for the defaults is strictly above the old level and up to the new one. So actionsUnlocked(false, 3, 4) gives a list holding only Vault, and actionsUnlocked(false, 4, 5) gives an empty list, because 4 is the old level. actionsUnlocked(true, 0, 5) also gives an empty list, because Roll is on that skill but not announced. Each list has at most one element, so the assertions do not depend on the table's iteration order, which Map.of leaves unspecified. Below the cap, xpRequired(4, 0, 100) is 4 × 100 = 400, and progressFraction(4, 200, 100) is 200 / 400 = 0.5. Today none of these values is asserted. With the new lines, a table that failed to reach the unlock or XP logic would break them.

The comment above the swapped test says Vault "is the only entry". That stops being true, so the comment has to describe both entries and what each assertion relies on. The file header names what the suite checks, and it needs to mention the unlock lists and the reset.

The reset deserves its own test. The restore hook calls setTable(RequirementsTable.defaults()), and the header already warns that tests which swap the table depend on it. But no test shows that this call brings back the defaults after a swap, as opposed to leaving part of the swapped state behind. Test order in JUnit is not fixed, so I cannot lean on a default-table test happening to run after the swap. The new test swaps in the small table, sets the defaults itself, and checks several things. It expects a cap of 20, xpRequired(20, 42, 100) returning 42 at the cap, and Vault failing at 2 in the first argument. It expects ClimbPoles passing with 2 in the second, and the 1-to-3 unlock list being Vault again. These are all values the existing default tests already assert, so the new test makes no claim about the defaults beyond what the suite already relies on.

The XP test covers 50 of 200 and the clamp above 1, but not an empty bar or the last level before the cap. progressFraction(2, 0, 100) should be 0 / 200 = 0.0. At level 19 with base 100, xpRequired is 1900 and progressFraction(19, 950, 100) is 0.5. The cap rule only applies at 20, so level 19 must still compute normally, and that is a boundary an off-by-one in the cap comparison would break. I will extend the comment to name these values.

I avoid cases whose behaviour the current assertions do not fix. These include a new level below the old one, a level above the cap, level 0 in xpRequired, and ordering among several announced entries on one skill. Pinning any of those would be guessing at intended behaviour rather than testing it.

Nothing in the production code changes. No check is dropped or loosened, since every existing assertion stays and only comments are reworded. The only new dependency is a second Map.of pair, and java.util.Map is already imported. The new test still ends under the restore hook, so even if one of its assertions failed, the defaults would be set again before the next test.

@@ -1,8 +1,9 @@
 /*
  * Checks the static progression rules: whether skill levels permit an action, which announced
- * actions unlock between two levels, XP cost and progress, and that a swapped requirements table
- * changes the cap and rules. The table is shared static state inside ProgressionLogic, so tests
- * that swap it depend on restore running afterwards.
+ * actions unlock between two levels, XP cost and progress, that a swapped requirements table
+ * changes the cap, rules and unlock lists, and that setting the defaults again undoes a swap. The
+ * table is shared static state inside ProgressionLogic, so tests that swap it depend on restore
+ * running afterwards.
  */
 package com.miretra.parcoolprogression.logic;
 
@@ -20,6 +21,20 @@
         // Puts the default table back after each test, so a table set by one test cannot leak into
         // tests that assume the default cap of 20 and the default levels.
         ProgressionLogic.setTable(RequirementsTable.defaults());
+    }
+
+    @Test
+    void restoringDefaultsUndoesASwappedTable() {
+        // Swapping in a small table and then setting the defaults again must bring back the
+        // default cap of 20 and the default rules, the same step restore relies on after each test.
+        ProgressionLogic.setTable(RequirementsTable.of(5,
+                Map.of("Vault", new RequirementsTable.Requirement(false, 4, true))));
+        ProgressionLogic.setTable(RequirementsTable.defaults());
+        assertEquals(20, ProgressionLogic.maxLevel());
+        assertEquals(42, ProgressionLogic.xpRequired(20, 42, 100));
+        assertFalse(ProgressionLogic.canPerformAction("Vault", 2, 20));
+        assertTrue(ProgressionLogic.canPerformAction("ClimbPoles", 1, 2));
+        assertEquals(List.of("Vault"), ProgressionLogic.actionsUnlocked(true, 1, 3));
     }
 
     @Test
@@ -50,27 +65,42 @@
     void xpRequiredAndProgressAtAndBelowCap() {
         // xpForLevel multiplies in long, so 100,000 × 100,000 fits. xpRequired is level times the
         // base (2 × 100 = 200), saturates at Integer.MAX_VALUE, and at the cap returns the current
-        // XP unchanged. progressFraction is 50 / 200 = 0.25, clamped to 1.
+        // XP unchanged. progressFraction is 50 / 200 = 0.25, clamped to 1, and 0 with no XP. One
+        // level below the cap still computes normally: 19 × 100 = 1900, so 950 is halfway.
         assertEquals(10_000_000_000L, ProgressionLogic.xpForLevel(100_000, 100_000));
         assertEquals(200, ProgressionLogic.xpRequired(2, 0, 100));
+        assertEquals(1900, ProgressionLogic.xpRequired(19, 0, 100));
         assertEquals(Integer.MAX_VALUE, ProgressionLogic.xpRequired(19, 0, Integer.MAX_VALUE));
         assertEquals(42, ProgressionLogic.xpRequired(20, 42, 100));
         assertEquals(0.25f, ProgressionLogic.progressFraction(2, 50, 100), 1e-6f);
+        assertEquals(0.0f, ProgressionLogic.progressFraction(2, 0, 100), 1e-6f);
+        assertEquals(0.5f, ProgressionLogic.progressFraction(19, 950, 100), 1e-6f);
         assertEquals(1.0f, ProgressionLogic.progressFraction(2, 300, 100));
         assertEquals(1.0f, ProgressionLogic.progressFraction(20, 0, 100));
     }
 
     @Test
     void swappedTableDrivesCapAndRules() {
-        // Vault now needs level 4 in the second skill and is the only entry, so Crawl is allowed,
-        // Vault fails with 3 despite 20 in the first argument, and 5 becomes the cap.
+        // Vault now needs level 4 in the second skill and is announced; Roll needs level 2 in the
+        // first skill but is not announced. Crawl is absent, so it is allowed, Vault fails with 3
+        // despite 20 in the first argument, and 5 becomes the cap. Below the new cap XP still
+        // scales with the level (4 × 100 = 400), and the unlock lists only ever name Vault.
         ProgressionLogic.setTable(RequirementsTable.of(5,
-                Map.of("Vault", new RequirementsTable.Requirement(false, 4, true))));
+                Map.of("Vault", new RequirementsTable.Requirement(false, 4, true),
+                        "Roll", new RequirementsTable.Requirement(true, 2, false))));
         assertEquals(5, ProgressionLogic.maxLevel());
         assertEquals(42, ProgressionLogic.xpRequired(5, 42, 100));
         assertEquals(1.0f, ProgressionLogic.progressFraction(5, 0, 100));
         assertTrue(ProgressionLogic.canPerformAction("Crawl", 0, 0));
         assertFalse(ProgressionLogic.canPerformAction("Vault", 20, 3));
+        assertTrue(ProgressionLogic.canPerformAction("Vault", 0, 4));
+        assertFalse(ProgressionLogic.canPerformAction("Roll", 1, 20));
+        assertTrue(ProgressionLogic.canPerformAction("Roll", 2, 0));
+        assertEquals(400, ProgressionLogic.xpRequired(4, 0, 100));
+        assertEquals(0.5f, ProgressionLogic.progressFraction(4, 200, 100), 1e-6f);
+        assertEquals(List.of("Vault"), ProgressionLogic.actionsUnlocked(false, 3, 4));
+        assertEquals(List.of(), ProgressionLogic.actionsUnlocked(false, 4, 5));
+        assertEquals(List.of(), ProgressionLogic.actionsUnlocked(true, 0, 5));
         assertThrows(NullPointerException.class, () -> ProgressionLogic.setTable(null));
     }
 }
